Loading the tiger reel fails when the slot list holds fewer than two slots: the setup throws an index error instead of showing a short or empty reel. Default slots are also only half supported. They are drawn on the reel, but asking for the id at one of their positions gives 0, and looking up the position of an id that only a default slot has also gives 0, so a result could land on the wrong slot. Any list size should load, with or without defaults, and every drawn slot should be resolvable both ways. Reels that load correctly today must keep their layout rules.

The reel is set up in two functions, `setData` and `setDataWithDefaults`. Each one clears `slots`, copies the incoming list into it, shuffles it, searches for the top-level slot, swaps that slot to index 1 and refills `positionToId` and `idToPosition`. The second function then inserts the default slots at the front. The two bodies are nearly the same text, so both share one fault, and the version with defaults has a further one of its own.

The shared fault is the unconditional `Collections.swap(slots, 1, oneIndex)`. Index 1 exists only when the list holds at least two slots. With one slot, `oneIndex` is 0 and the swap reads index 1 of a one-element list, which throws `IndexOutOfBoundsException`. With an empty list it throws in the same way. Passing defaults does not help, because they are added to `slots` only after the swap.

The moment of the failure makes it worse. By then `slots` has already been cleared and refilled, while both maps still describe the previous reel. A caller that caught the exception would be left with an adapter whose slots and lookups disagree.

The second fault is in how the maps are filled when defaults are present. The loop runs over the shuffled slots only and numbers them from `defDisplayList.size`, so the keys below that number are never written to `positionToId`. The default slots are then placed at exactly those positions. `onBindViewHolder` draws them like any other slot, but `getIdAt` finds no key for them and falls back to the `SparseIntArray` default of 0.

The reverse lookup has the same hole. An id carried only by a default slot is never put into `idToPosition`, so `getPositionForId` answers 0, which is a real position and not a sign that anything is missing. `TigerListView` computes its scroll target as `first + adapter.getPositionForId(id) - index + slotCount * round`, so a wrong position there moves the reel to a different slot. Whether the server ever returns a default-only id still has to be checked, but the adapter should not give a misleading answer for a slot it is drawing.

A concrete reel shows both lookups. Take defaults with ids 7, 8 and 9 and a list with ids 1, 2 and 3, where 2 is top-level and the shuffle yields 3, 1, 2. The swap turns that into 3, 2, 1, and the whole reel becomes 7, 8, 9, 3, 2, 1. Today `getIdAt(1)` returns 0 although slot 8 is drawn there, and `getPositionForId(8)` returns 0, which is where slot 7 sits. With the new layout code they return 8 and 1. Position 7 wraps to 1 and so also changes from 0 to 8. `getIdAt(4)` returns 2 and `getPositionForId(2)` returns 4 both before and after.

For the short case, take `setData` with a single top-level slot of id 5. Today it throws at the swap. Afterwards the reel is that one slot, `getPositionForId(5)` is 0 and `getIdAt(1)` is 5, because position 1 wraps to index 0. That wrapping also means the top-level slot still appears at position 1 of a one-slot reel, so nothing special is needed to keep it there.

I could put a size check around each swap and a second loop over the defaults in `setDataWithDefaults`. That would fix the symptoms but leave two copies of the layout rules to keep in step, and the crash exists twice today because of that duplication. I prefer a single private function, `layOutReel`, that takes the defaults and the list, with `setData` passing an empty default list. Both public functions keep their names and parameters.

`layOutReel` shuffles a copy of the list, places the top-level slot in that copy, joins the defaults and the copy, and only then replaces the contents of `slots`. The maps are filled in one pass over the finished reel, so their positions come from the same indices that drawing uses and no offset has to be added. Because the joined list is built before `slots` is cleared, passing in `slots` itself, which is a public property, also works instead of emptying the input halfway through.

The order of that pass matters when an id is both a default and a regular slot. Today such an id points at the shuffled copy, since only those are recorded. The defaults come first in the new pass and `put` overwrites, so the shuffled copy still wins. The same overwriting means that an id repeated within the list keeps pointing at its last occurrence, as it does now. An id in neither part still reads as 0.

The top-level search keeps its current choice as well. The present loop overwrites `oneIndex` on each match, so the last top-level slot is the one moved, and `indexOfLast` expresses the same rule. When no slot is top-level, today's code swaps the first two shuffled slots. I drop that swap: exchanging two fixed places in a freshly shuffled list leaves every order equally likely, so it has no visible purpose and hides the real intent. The second slot of the shuffled part gets a named constant, `TOP_LEVEL_INDEX`, and the swap is skipped when the list is too short to have that index.

The wrapping of an adapter position is written out in both `getIdAt` and `onBindViewHolder`. Since the point of this work is that the id reported for a position is the id of the slot drawn there, I want both to go through one small helper, `slotIndexAt`. It divides by `slots.size`, so it must not be called on an empty reel. `getIdAt` already returns early in that case, and binding should not happen for a reel without items.

Some comments need to follow. The file header describes only the shuffled slots, and the note on `idToPosition` does not say what happens to defaults. `getSlotCount` returns the size of `slots`, which includes the defaults, and that is worth stating because it is the length of one turn of the reel and the amount a caller has to add to reach the next copy of a slot.

Tests should load an empty list and a single slot through both setup functions and check that neither throws. With defaults and an empty list, the reel should hold just the defaults in their given order. For a mixed reel with distinct ids, every index should satisfy `getPositionForId(getIdAt(i)) == i`, defaults included. Further cases should pin an id present in both parts to its shuffled position, and the top-level slot to index 1 after the defaults. Since the shuffle is random, these checks should assert such relations and not a fixed order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a slot-machine reel, a list of slots repeated endlessly by wrapping every adapter position
- * modulo the slot count. setData or setDataWithDefaults shuffles the slots, puts the top-level
- * slot at index 1 and rebuilds two maps between slot id and position, which the list view uses to
+ * modulo the slot count. setData or setDataWithDefaults lays out the reel: default slots first, in
+ * the order given, then the shuffled slots with the top-level slot second among them. Both also
+ * rebuild two maps between slot id and position for the whole reel, which the list view uses to
  * turn a result id into a scroll target. selectedPosition marks the single adapter position drawn
  * at full opacity.
  */
@@ -34,11 +35,14 @@
     val slots = mutableListOf<TigerSlotVO>()
 
     /**
-     * Maps a slot id to the position of its first copy; ids not present read as 0, the
-     * SparseIntArray default.
+     * Maps a slot id to its index in [slots]. An id that is both a default and a shuffled slot
+     * maps to the shuffled one; ids not present read as 0, the SparseIntArray default.
      */
     val idToPosition = SparseIntArray()
 
+    /**
+     * Maps every index in [slots], default slots included, to the id of the slot there.
+     */
     val positionToId = SparseIntArray()
 
     /**
@@ -50,16 +54,23 @@
         setHasStableIds(true)
     }
 
-    companion object
+    companion object {
+        /**
+         * Index of the top-level slot within the shuffled slots, not counting the defaults.
+         */
+        private const val TOP_LEVEL_INDEX = 1
+    }
 
     fun getIdAt(position: Int): Int {
         if (slots.size == 0) {
             return 0
         }
-        // Wraps the position, e.g. with 5 slots position 12 reads key 2.
-        return positionToId.get(position % slots.size)
+        return positionToId.get(slotIndexAt(position))
     }
 
+    /**
+     * Position of the slot within the first turn of the reel; 0 if no slot has this id.
+     */
     fun getPositionForId(id: Int): Int {
         if (slots.size == 0) {
             return 0
@@ -68,7 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: TigerViewHolder, position: Int) {
-        val vo = slots[position % slots.size]
+        val vo = slots[slotIndexAt(position)]
         if (vo.tag is Bitmap) {
             holder.getTigerImage().setImageBitmap(vo.tag as Bitmap)
         } else {
@@ -94,56 +105,56 @@
         )
     }
 
+    /**
+     * Shows [defDisplayList] unshuffled at the start of the reel, followed by the shuffled [list].
+     */
     fun setDataWithDefaults(defDisplayList: List<TigerSlotVO>, list: List<TigerSlotVO>) {
+        layOutReel(defDisplayList, list)
+    }
+
+    fun setData(list: List<TigerSlotVO>) {
+        layOutReel(emptyList(), list)
+    }
+
+    private fun layOutReel(defaults: List<TigerSlotVO>, list: List<TigerSlotVO>) {
+        val shuffled = list.toMutableList()
+        Collections.shuffle(shuffled)
+        placeTopLevelSlot(shuffled)
+
+        // Joined before slots is cleared, so either argument may be slots itself
+        val reel = defaults + shuffled
         slots.clear()
-        slots.addAll(list)
-        Collections.shuffle(slots)
-
-        // Move the top-level slot to index 1
-        var oneIndex = 0
-        slots.forEachIndexed { index, tigerSlotVO ->
-            if (tigerSlotVO.isTopLevel()) {
-                oneIndex = index
-            }
-        }
-        // If no slot is top-level, oneIndex stays 0 and the first two shuffled slots trade places;
-        // with several, the last match is moved.
-        Collections.swap(slots, 1, oneIndex)
+        slots.addAll(reel)
 
         positionToId.clear()
         idToPosition.clear()
 
-        slots.forEachIndexed { index, tigerSlotVO ->
-            val newIndex = defDisplayList.size + index
-            positionToId.put(newIndex, tigerSlotVO.id)
-            idToPosition.put(tigerSlotVO.id, newIndex)
-        }
-        slots.addAll(0, defDisplayList)
-    }
-
-    fun setData(list: List<TigerSlotVO>) {
-        slots.clear()
-        slots.addAll(list)
-        Collections.shuffle(slots)
-
-        // Move the top-level slot to index 1
-        var oneIndex = 0
-        slots.forEachIndexed { index, tigerSlotVO ->
-            if (tigerSlotVO.isTopLevel()) {
-                oneIndex = index
-            }
-        }
-        Collections.swap(slots, 1, oneIndex)
-
-        positionToId.clear()
-        idToPosition.clear()
-
+        // Defaults come first, so a shuffled slot with the same id overwrites their position
         slots.forEachIndexed { index, tigerSlotVO ->
             positionToId.put(index, tigerSlotVO.id)
             idToPosition.put(tigerSlotVO.id, index)
         }
     }
 
+    /**
+     * With several top-level slots the last one is moved. The order stays as shuffled if there is
+     * none, or if the list is too short to have a slot at [TOP_LEVEL_INDEX].
+     */
+    private fun placeTopLevelSlot(shuffled: MutableList<TigerSlotVO>) {
+        val current = shuffled.indexOfLast { it.isTopLevel() }
+        if (current >= 0 && shuffled.size > TOP_LEVEL_INDEX) {
+            Collections.swap(shuffled, TOP_LEVEL_INDEX, current)
+        }
+    }
+
+    // Wraps the position, e.g. with 5 slots position 12 is index 2. Needs at least one slot.
+    private fun slotIndexAt(position: Int): Int {
+        return position % slots.size
+    }
+
+    /**
+     * Length of one turn of the reel, default slots included.
+     */
     fun getSlotCount(): Int {
         return slots.size
     }
